An order arrives from the server with its status name in three forms: English, Arabic and a general display name. Nothing in the order model picks the right one for the language the app is running in, so every screen that shows an order's status has to make that choice itself. When one of the names is missing it may show a blank label or the wrong language. The order should be able to give one readable status label for a given context. The label should follow the app's language, fall back sensibly when names are missing, and never be null.

The order model is mostly a Gson target. It has a serialized field for each key, a local selection flag, the `STATUS_STOPPED` constant and one static helper, `GetOrderType`. That helper turns the order type code into a localized label through `context.getString`. Screens already use it: the order adapter and the order details fragment both pass a context and the raw `orderType` to it. So this class is already where display labels for an order's codes come from.

The status has no matching helper. The class declares `statusDisplayName`, `statusNameEn` and `statusNameAr` as three plain public strings with no comment and no accessor. A screen that wants to show the status must read those fields itself, decide which language the user is in, and cope with any of them being null. That is easy to get wrong and easy to do differently on each screen. The fields only come from JSON, so a server that leaves out one of the translations is enough to make a label go blank.

I want an instance method that takes a `Context` and returns the status name to show. It matches how `GetOrderType` takes a context. It is an instance method rather than a static one because every input it needs besides the context is on the order. A static helper taking the three strings and the status would only push the field reads back onto the callers, which is the awkwardness I am removing.

How to decide the language is the main choice. I use the locale in the context's resource configuration, not `Locale.getDefault()` alone. An app that switches language inside the app usually does it by changing the resource configuration, and the strings from `GetOrderType` follow that configuration too. Reading the same source keeps the type label and the status label in the same language. If the configuration has no locale, I fall back to `Locale.getDefault()` so the check never dereferences null. The test is `getLanguage()` equal to "ar", kept in a private constant next to `STATUS_STOPPED`. Comparing only the language and not the whole tag means regional variants such as Arabic for the UAE or Egypt all count as Arabic.

The fallback order matters as much as the language. The name in the user's language comes first. Next comes `statusDisplayName`, because the server provides it as the generic label and it is the most likely to be filled in. The name in the other language comes after that: a label in the wrong language is better than none. If all three are missing or only whitespace, the method returns the numeric `status` as text. That keeps the result non-null, which suits `TextView.setText`, and still tells a support person something.

"Missing" has to cover null and whitespace-only strings alike, since a JSON value of a single space would otherwise win over a real display name. A small private `hasText` check handles that. The chosen value is returned trimmed so stray padding from the server does not throw off the layout. No existing field is changed by this; the method only reads.

Example one: the configuration locale is English, `statusNameEn` is "Stopped", `statusNameAr` holds an Arabic string, and `statusDisplayName` is "Stopped". Today a caller has nothing on the order to ask. The new method returns "Stopped". If the locale is switched to Arabic, it returns the Arabic string.

Example two: the locale is Arabic, `statusNameAr` is null, `statusDisplayName` is null, `statusNameEn` is "Delivered", and `status` is some code. The new method skips the missing Arabic name and the missing display name and returns "Delivered". If `statusNameEn` were also null, or "   ", it would return the status number as text. For a stopped order that would be "4", the value of `STATUS_STOPPED`.

Some things stay as they are. The serialized names, the field types and the public fields do not change, so Gson parsing and any code reading `statusNameEn` or the other fields directly behave exactly as before. `GetOrderType`, including its unlocalized "Invalid" fallback, is left alone; changing that text is a separate concern. The selection flag and `getId` are untouched, so the fragment that opens order details by id keeps working.

Beyond the new method and its two private helpers, the file needs an import of `java.util.Locale`. The class header comment has to be updated, because it currently names only one static helper for the order type and would be incomplete otherwise. I also add a short comment on the three status fields saying how they relate and pointing to the new method, so someone reading the fields directly knows there is a safer way to get a label.

A unit test should pin down the fallback chain with a context whose configuration locale is set. With Arabic and all three names present, it should get the Arabic one. With English and the English name blank, it should get the display name. With English and only the Arabic name present, it should get the Arabic name. With nothing present, it should get `String.valueOf(status)`. One case should use a region-qualified Arabic locale to confirm that only the language is compared. Another should use a whitespace-only preferred name to confirm it is treated as missing and that returned values are trimmed.

Moving existing screens over to the new method is left for separate changes. They probably choose between the status fields today, and that needs checking screen by screen. Until then nothing a caller does now changes behaviour; the new method is only available.

@@ -1,7 +1,8 @@
 /*
  * Describes one order received from the server: Gson fills the annotated fields, including the
- * nested user, branch, payment and product list. A local selection flag and a static helper that
- * turns the order type code into a label sit alongside the parsed data.
+ * nested user, branch, payment and product list. A local selection flag, a static helper that
+ * turns the order type code into a label and an instance helper that picks the status name for
+ * the context's language sit alongside the parsed data.
  */
 package dedc.app.com.dedc_2.smartConsumer.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Orders {
@@ -72,6 +74,11 @@
     public Branch branch;
     @SerializedName("Payment")
     public Payment payment;
+    /**
+     * The server sends the status name in up to three forms: a general display name and the
+     * English and Arabic names. Any of them may be missing; use getStatusName to get the one that
+     * fits the app's current language.
+     */
     @SerializedName("StatusDisplayName")
     public String statusDisplayName;
     @SerializedName("StatusNameEn")
@@ -89,6 +96,11 @@
      */
     public static final int STATUS_STOPPED = 4;
 
+    /**
+     * Language code that selects statusNameAr in getStatusName.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public boolean getIsSelected() {
         return selected;
     }
@@ -99,6 +111,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the status name to show for this order in the language of the given context.
+     * Arabic locales prefer statusNameAr and every other locale prefers statusNameEn. When the
+     * preferred name is missing or blank, statusDisplayName is used, then the name in the other
+     * language, and finally the numeric status code as text, so the result is never null.
+     * The returned name is trimmed.
+     */
+    public String getStatusName(Context context) {
+        boolean arabic = isArabicLocale(context);
+        String preferred = arabic ? statusNameAr : statusNameEn;
+        String other = arabic ? statusNameEn : statusNameAr;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(statusDisplayName)) {
+            return statusDisplayName.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return String.valueOf(status);
     }
 
     /**
@@ -117,4 +152,20 @@
         }
 
     }
+
+    /**
+     * True when the context's resource configuration, or the default locale if the configuration
+     * has none, uses the Arabic language, whatever its region.
+     */
+    private static boolean isArabicLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
